When a float or double attribute is read from a tuple stream, the reader stops at the terminating zero byte or at the end of the stream, and treats both the same. If the stream ends early, the partial text is stored as the value as if it were complete. The reported byte count also includes a terminator that was never read, so the tuple's running total comes out one too high. Incomplete data should be rejected with an SQLException instead of becoming a wrong number and a wrong position. Well-formed terminated strings must read exactly as they do now.

The reading helper, setValueFromStream, pulls bytes one at a time into a growing char array. It keeps going until read() returns either 0 or -1. Afterwards it stores the collected text when there is any, and it returns count + 1. The extra one stands for the terminating zero byte, and the comment above the method says the result is the number of bytes consumed. In the program, the tuple reader adds this return value to its bytesPulled total. So the count is not just informative: it keeps the tuple's idea of its own position in the data.

The weakness is that the loop condition joins two very different endings. A 0 means the string is complete and the terminator has been consumed. A -1 means the stream ran out, and nothing was consumed at that point. The code after the loop cannot tell which one happened. It stores whatever arrived and still adds one for a terminator that may never have existed.

Take the bytes '1', '.', '5' followed by the end of the stream. Today count reaches 3, the value gets the string "1.5", and the method returns 4 even though only 3 bytes came out of the stream. If the real value was "1.5e10" and the stream was cut after three bytes, the attribute now silently holds a different number. Nothing tells the caller that anything went wrong.

An empty stream is worse. read() returns -1 at once, count stays 0, the value keeps its initial state (which is how a null travels, as the comment in getStringArray describes), and the method returns 1. A missing attribute is reported as a present null that used one byte.

What I want is for the two endings to be handled separately. When the zero byte arrives, everything stays as it is now: the text is stored if non-empty, and count + 1 is returned. When the stream ends first, the method throws an SQLException. It already declares SQLException and already turns IOExceptions into one, so callers are prepared for that type. A truncated attribute means the tuple data is broken, and the one honest answer is an error. It should not be a value plus a count that does not match the stream.

I considered other options. One is to keep the lenient behaviour and only return count instead of count + 1 on end of stream. That would fix the arithmetic but still store the partial text as a valid number, and the caller would have no way to notice. Another is to return a sentinel such as -1. But the tuple reader simply adds the return value into bytesPulled, so a negative sentinel would quietly corrupt the total instead of surfacing the problem. An exception fits the existing error handling and cannot be missed.

For the implementation, I add a boolean terminated flag. The loop now ends only on -1, and inside it a 0 sets the flag and breaks out before the byte is stored. This keeps the growth logic and the char conversion exactly as they are. The check after the try block throws when the flag is still false. It happens before any call to mValue.setString, so a truncated text never reaches the value. The message states how many bytes arrived before the stream ended, because that is the one useful fact for working out where the data broke.

With the new lines, the bytes '1', '.', '5', 0 still give the value "1.5" and a return of 4, the same as before. A lone 0 still leaves the value untouched and returns 1, so nulls written by getStringArray as a single zero byte read back unchanged. The bytes '1', '.', '5' followed by end of stream now throw an SQLException whose message says the stream ended after 3 bytes. An empty stream throws with 0 bytes.

Edge cases. A string longer than the initial 50 chars still goes through the same array growth, because the buffer code does not change. An IOException in the middle of the read is still turned into an SQLException with the I/O message, as before, and the terminator check is never reached. The only behaviour a caller can notice is the new exception on a truncated stream. It is probable that the tuple reader lets an SQLException from here travel up to its own caller, which is the intent, but that path still has to be checked in the tuple code.

Two comments need to match the new behaviour. One is the method comment, which now describes the byte count, the empty-string case and the truncation error. The other is the class header, which currently just says the method parses text from a stream. getStringArray and the constructors do not change, because the writing side already always appends the terminator.

A test should feed a ByteArrayInputStream with "1.5" plus a zero byte and check the value text and a return of 4. It should feed a lone zero byte and check a return of 1 with the value still null. It should feed "1.5" without a terminator and an empty stream, and expect an SQLException each time, with the stored value left null. A last case is a string longer than 50 characters ending in a zero byte, which shows that the array growth still works and that the full text is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric value created by TypeToClass, with its type code kept in a separate field. The
  * subclass-facing helpers move the value in and out as a zero-terminated text string.
- * setValueFromStream parses text from a stream, and getStringArray produces the terminated bytes.
+ * setValueFromStream parses text from a stream and rejects a stream that ends before the
+ * terminating zero byte, and getStringArray produces the terminated bytes.
  */
 package peltanex.tbx.java.tuple;
 
@@ -54,13 +55,23 @@
     mValue.setCharEncoding(aConnection.getCharEncodingFactory()) ;
   }
 
-  // reads a zero-terminated string and returns the number of bytes consumed
+  /**
+   * Reads one zero-terminated string and returns the number of bytes consumed, terminator
+   * included. An empty string leaves the value as it is, which is how a null travels. If the
+   * stream ends before the terminating zero byte, the data is incomplete: an SQLException is
+   * thrown and no partial text is stored.
+   */
   protected int setValueFromStream(InputStream inStream) throws SQLException {
     int count = 0;
     char[] result = new char[50];
+    boolean terminated = false;
     try {
       int val = inStream.read();
-      while (val != 0 && val != -1) {
+      while (val != -1) {
+        if (val == 0) {
+          terminated = true;
+          break;
+        }
         if (count == result.length) {
           char[] newResult = new char[result.length + 10];
           System.arraycopy(result, 0, newResult, 0, result.length);
@@ -74,6 +85,9 @@
     catch (IOException ex) {
       throw new SQLException(ex.getMessage());
     }
+    if (!terminated)
+      throw new SQLException("Stream ended after " + count
+          + " bytes without the terminating zero byte of a numeric value");
     if(count > 0) mValue.setString(new String(result, 0, count));
     return count + 1;
   }
